The home tab check reads the visible labels of the navigation bar inside a wait condition, so the whole bar is walked again each time that condition is evaluated. Each walk costs more than it should: for every view it climbs back up through all the ancestors to decide whether the view is shown, and it builds a throwaway list at every level. Make reading the labels cheap enough to repeat, with exactly the same labels in the same order. Hidden views, and everything below them, must still be left out, and a test should pin that down.

The label check in the home tab test sits inside `TestSession.waitFor`, whose lambda returns null until the bar reads Home, Catalog, My trainings, Profile. The helper probably evaluates that lambda many times while the screen loads, so `labels` is a piece of this test code that runs repeatedly, and its cost per call is worth looking at.

The main waste is `view.isShown`. On Android that call does not just read a flag on the view: it follows the parent chain up to the window and checks the visibility of each ancestor. `labels` asks it at every node of a recursive descent, although the recursion only reaches a child after its parent has passed the same test. The ancestors are therefore checked again for every descendant, and the work grows with the number of views times their depth.

The second waste is allocation. Each `ViewGroup` goes through `flatMap`, which creates a list for the group and copies every child's list into it, and each `TextView` returns its own single-element list. A label nested four groups deep is copied four times on its way up. The lambda also builds the expected four-element list again on each evaluation, which is small but just as avoidable.

I want to ask `isShown` once, for the view that the caller passes, and from there read only each child's own `visibility`. This gives the same answer: if a parent is shown, its child is shown exactly when the child itself is `VISIBLE`. The starting view still needs the full check, because a caller may pass a view whose own flag is `VISIBLE` while something above it is hidden. The descent then appends to one list, so no label is copied from level to level. `labels` keeps its signature, so its callers stay as they are.

One alternative is to keep the `flatMap` shape and only swap the visibility test, but the intermediate lists would remain. Another is to look up the tab items by id and compare their titles. That would be cheaper still, but it would check the menu rather than the text on screen, which weakens the assertion. Caching the labels between evaluations is wrong here, since the wait exists precisely to notice them changing.

Take a root holding a group with the texts first and second, followed by a text third. With everything visible, both the present code and the new code return first, second, third. The present code calls `isShown` five times, once for each view, and each call climbs to the window; the new code calls it once, for the root, and reads four `visibility` values. If first is `INVISIBLE`, both return second, third. If the group is then `GONE`, both return only third, and neither descends into the group.

The details to preserve are that `INVISIBLE` counts as hidden just like `GONE`, that a `TextView` is recorded with its text even when that text is empty, and that children are visited in index order. A view that is neither a `TextView` nor a `ViewGroup` contributes nothing. The comment on `labels` should also explain why only the starting view is asked `isShown`, because otherwise someone could take the plain `visibility` check below it for an oversight.

A small test with that tree pins these rules without depending on how the navigation bar lays out its items. It uses a plain `Activity`, because `isShown` is only true for views attached to a window. Its last assertion calls `labels` directly on second while the surrounding group is `GONE`, and expects an empty list. That case matters most, because it fails if the `isShown` check on the starting view is ever dropped in favour of the view's own flag. I would not assert on timing, since that would be fragile and the saving follows from the structure of the walk.

@@ -6,8 +6,10 @@
  */
 package com.m360.android
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.m360.android.login.ui.login.LoginActivity
@@ -64,6 +66,26 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(landing).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun labelsLeaveOutHiddenViewsAndEverythingBelowThem() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val (first, second, third) = listOf("first", "second", "third").map { TextView(activity).apply { text = it } }
+        val group = LinearLayout(activity)
+        group.addView(first)
+        group.addView(second)
+        val root = LinearLayout(activity)
+        root.addView(group)
+        root.addView(third)
+        activity.setContentView(root)
+        assertEquals(listOf("first", "second", "third"), labels(root))
+        first.visibility = View.INVISIBLE
+        assertEquals(listOf("second", "third"), labels(root))
+        group.visibility = View.GONE
+        assertEquals(listOf("third"), labels(root))
+        // The second text is itself still VISIBLE; only the group above it is hidden.
+        assertEquals(emptyList<String>(), labels(second))
+    }
+
     /** The tutor's home tabs: labelled, badged for the session to follow and the correction to validate; Catalog only when the company has one. */
     @Test
     fun homeTabsShowTheirLabelsAndBadgesAndCatalogOnlyWhenTheCompanyHasOne() {
@@ -87,17 +109,30 @@
         // waits until Catalog appears between Home and My trainings.
         store.put("companies", company)
         navigation = Robolectric.buildActivity(HomeActivity::class.java).setup().get().findViewById(R.id.navigation)
-        TestSession.waitFor { labels(navigation).takeIf { it == listOf("Home", "Catalog", "My trainings", "Profile") } }
+        val withCatalog = listOf("Home", "Catalog", "My trainings", "Profile")
+        TestSession.waitFor { labels(navigation).takeIf { it == withCatalog } }
     }
 
     /**
      * Collects the text of visible TextViews in view-tree order. A hidden view drops its whole
-     * subtree, so hidden labels do not count.
+     * subtree, so hidden labels do not count. isShown climbs through all ancestors, so only the
+     * starting view is asked; below it, each view's own visibility is enough.
      */
-    private fun labels(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun labels(view: View): List<String> {
+        val found = mutableListOf<String>()
+        if (view.isShown) collectLabels(view, found)
+        return found
+    }
+
+    /** Adds the labels of a view that is known to be shown, and of its visible descendants. */
+    private fun collectLabels(view: View, found: MutableList<String>) {
+        if (view is TextView) {
+            found.add(view.text.toString())
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                if (child.visibility == View.VISIBLE) collectLabels(child, found)
+            }
+        }
     }
 }
